Starting and stopping the playback progress polling is spread over two places: the cancel of the running job is written both in the isPlaying collector and in the function that starts the job, and the 500 ms wait is written twice as well. Each rule should be stated once, so the polling lifecycle can be read and changed safely. Published progress and its timing must stay as they are.

The collector in init decides between two actions: on true it calls startPlaybackProgressJob, on false it cancels playbackProgressJob itself. But startPlaybackProgressJob also begins by cancelling that same field before assigning a new job to it. So the rule that at most one polling job lives is enforced in two functions, and the field is written in one of them and cancelled in both. After a stop the field also keeps pointing at a job that is already cancelled, which is harmless but says something untrue about the state. The polling loop has a similar repetition: one delay(500) before the loop and another at the end of each pass.

I want the collector to own the field completely. Whatever value arrives, the previous job is cancelled first; then the field becomes either a fresh job or null. The starting function then has only one duty, to launch the loop and hand back its Job. Inside the loop the wait moves to the top of each pass, so the separate wait ahead of the loop is no longer needed.

Another route would be to let the collector run the loop itself and have each new value cancel the previous pass, which would remove the field altogether. That is attractive, but it changes how the collector is built and ties the polling to the collector's own coroutine, for no difference in what is published. Keeping onEach, launchIn and a separately launched job is the smaller step and solves the actual repetition. Leaving the cancel inside the starting function and only dropping the else branch would not work, because false still has to stop the polling.

Take isPlaying going false, true, false, with 1.6 s of playback in between. Today the first false cancels nothing, true launches a job that waits 500 ms and then alternates sample and wait, giving samples at about 500, 1000 and 1500 ms, and the last false cancels it during the wait that follows the third sample. With the new shape the first false finds null and leaves null, true launches a job that waits and samples in the same alternation, again at about 500, 1000 and 1500 ms, and the last false cancels it and clears the field. A playback of 300 ms gives no sample either way, since the first wait is cut short.

A missing player needs care: the sample is skipped when exoPlayer is null, but the loop must still wait before trying again. With the delay at the top of the pass that holds on every path, so it cannot spin. The comment in init describes the old branch and has to be reworded, while the one on sample timing remains correct. A test with virtual time should pin that nothing is published before 500 ms, that 1.6 s yields three Position values, that sampling stops after false, and that a second true starts a fresh 500 ms wait with only one job running.

@@ -100,15 +100,12 @@
         get() = _renderedFirstFrame
 
     init {
-        // The StateFlow emits its initial false first, so the collector's first run only cancels a
-        // job that is still null.
+        // Every value ends the previous polling job, and only true puts a new one in its place. On
+        // the collector's first run there is no job to cancel yet.
         isPlaying
-            .onEach {
-                if (it) {
-                    startPlaybackProgressJob()
-                } else {
-                    playbackProgressJob?.cancel()
-                }
+            .onEach { playing ->
+                playbackProgressJob?.cancel()
+                playbackProgressJob = if (playing) startPlaybackProgressJob() else null
             }
             .launchIn(scope)
     }
@@ -246,14 +243,15 @@
         _playbackProgress.value = playbackProgress
     }
 
-    private fun startPlaybackProgressJob() {
-        playbackProgressJob?.cancel()
+    private fun startPlaybackProgressJob(): Job {
         // The first sample comes 500 ms after playback starts, then one every 500 ms until
         // isPlaying turns false or the scope is cancelled; for example, 1.6 s of playback yields
         // three Position samples.
-        playbackProgressJob = scope.launch {
-            delay(500)
+        return scope.launch {
             while (true) {
+                // Waiting first also paces the loop while there is no player to sample.
+                delay(500)
+
                 exoPlayer?.apply {
                     onPlaybackProgress(
                         Position(
@@ -262,8 +260,6 @@
                         ),
                     )
                 }
-
-                delay(500)
             }
         }
     }
